A list of play rows is the raw material for listening insights, but nothing turns it into "most listened" results. Each consumer has to group and sum the rows itself, and decide alone what a missing listening time or album means.

We want to get the tracks, albums or artists of a list of rows, most listened first, each with its URI, a name if known, play count and total listened time. A play without a recorded time still counts as a play. A row without an album or artist URI stays out of that list only. Ties go to more plays, then first appearance. Existing behaviour of the rows stays unchanged.

InsightsPlayRow is a flat record of one play: the ids and names of its track, album and artist sit beside listenedMs, the time that was actually listened. Its name says it exists for insights, yet all it offers is the fields themselves plus equality, hashing and printing. Any question that spans more than one play, such as which artist was heard most, is left to whoever holds the list.

That would be tolerable if the sums were obvious, but the nullable fields make them less so. The comment on listenedMs says a play with no recorded listening time can hold null, and the header says the boxed numbers and every string except trackUri and trackName may be null. So a plain loop that adds row.listenedMs to a long fails on unboxing as soon as it meets such a play, and grouping by albumUri quietly produces a bucket for null. Each consumer has to find these cases and settle them, and two consumers can easily settle them differently.

I want those decisions made once, next to the fields they concern. PlayHistoryRepo already works with a List<InsightsPlayRow>, and QueryCallable builds the rows one by one into a list, so a static operation that takes such a list fits what the program has in hand. The constructor keeps its twelve parameters and no field changes type, so both keep compiling and get the same rows as before.

An alternative is to do the aggregation in the database query. That may suit very long histories, but it means a further query for each kind of ranking, and the null rules would then live in query text, far from the comments that describe the fields. The rows already carry everything a ranking needs, so I prefer to work from them. Whether PlayHistoryRepo has a grouped query of its own for some screen still has to be checked, but one would not conflict with this.

For a null listenedMs I count the play and add zero time. Dropping the row would understate how often something was played. Filling the gap from duration is tempting, since it is right there, but that would credit a play with full listening when all we know is that nothing was recorded. Also, duration is a Double and nothing beside it states its unit, so mixing it into a millisecond total would be a guess.

The grouping key is the URI, never the name. Two different albums can share a title, and merging them would give a wrong total that nobody could spot from the result. A row whose albumUri or artistUri is null therefore has no usable key, and I leave it out of that one ranking. Collecting such rows under an "unknown" entry would add together plays that have nothing in common and could even put that entry on top. The track ranking loses nothing to this rule, because trackUri is one of the two values that are checked when a row is built.

Names need a small rule as well, because albumName and artistName can be null even where the URI is present. I keep the first non-null name met for a URI. Taking the name of the first row blindly would leave an entry unnamed although a later row knows what it is called. If no row has one, the name in the result stays null, and the comment on that field says so.

Order has to be fully determined, or a list on screen could shuffle between two identical calls. Total time comes first, descending, and the number of plays breaks a tie, which matters most among entries whose times are all unrecorded and therefore zero. What remains tied keeps the order of first appearance: a LinkedHashMap holds entries in insertion order, putting a new value under an existing key does not move it, and Collections.sort is stable.

Take four rows: track a with 180000 ms, track b with 200000, track a again with null, and track c with null. Today a simple summing loop over them throws a NullPointerException at the third row. With the ranking in place the result is b with 1 play and 200000, then a with 2 plays and 180000, then c with 1 play and 0. For albums, take a row with URI al1, no name and 60000 ms, a row with no album URI and 90000 ms, and a row with al1, the name Blue and 30000 ms. The outcome is a single entry: al1, Blue, 2 plays, 90000.

The result entry follows the style of the row itself: public final fields, set once. While tallying I replace the entry in the map with a new one instead of mutating it. That creates an extra small object per play, which is a fair price for never handing out something that can still change. Its constructor is private, since only the tally has reason to build one. The total is a long, like the values it sums, and an int is ample for a play count.

The three rankings differ only in which URI and name they read, so the null handling and the sort each live in one private helper that all three share. Rows are counted as they come: if a list held the same play twice, it would count twice. Since a row stands for one play, I expect that does not happen, and filtering by playId here would only hide a faulty query. The comments on listenedMs, albumUri and artistUri should state what a null means for the rankings, and the header should mention them.

Tests should pin down the two examples above, and also that an empty list gives an empty result. Further cases worth fixing are two entries with equal time but different play counts, two entries equal in both that must keep their input order, and an artist whose URI is missing on one row, where that row still shows up in the track ranking. One more should hold two albums with the same name and different URIs and expect two entries.

@@ -2,7 +2,8 @@
  * Holds one play joined with its track, album and artist details as an immutable value that is
  * built once, then compared, hashed and printed over all twelve fields. Only trackUri and
  * trackName are passed to Checks.checkParam. The boxed numbers and the other strings may be null,
- * and equals and hashCode allow for that.
+ * and equals and hashCode allow for that. The static rank methods add up a list of plays per track,
+ * album or artist.
  */
 package app.artist;
 
@@ -11,22 +12,30 @@
 import logging.Logger;
 import runtime.Checks;
 import app.ui.player.ObjectUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class InsightsPlayRow {
     public final long playId;
     public final long playedAt;
     /**
      * Boxed rather than primitive, so a play with no recorded listening time can hold null;
-     * duration and year are nullable in the same way.
+     * duration and year are nullable in the same way. In the rankings a null listening time still
+     * counts as a play, but adds no time.
      */
     public final Long listenedMs;
     public final Double duration;
     public final String trackUri;
     public final String trackName;
+    /** A play with a null albumUri is left out of rankAlbums. */
     public final String albumUri;
     public final String albumName;
     public final String imageUrl;
     public final Integer year;
+    /** A play with a null artistUri is left out of rankArtists. */
     public final String artistUri;
     public final String artistName;
 
@@ -45,6 +54,60 @@
         this.year = year;
         this.artistUri = artistUri;
         this.artistName = artistName;
+    }
+
+    /**
+     * Ranks the tracks played in rows, most listened first. Equal times are settled by the number
+     * of plays, then by which one appears first in rows.
+     */
+    public static List<Ranking> rankTracks(List<InsightsPlayRow> rows) {
+        Map<String, Ranking> byUri = new LinkedHashMap<>();
+        for (InsightsPlayRow row : rows) {
+            addPlay(byUri, row.trackUri, row.trackName, row.listenedMs);
+        }
+        return mostListenedFirst(byUri);
+    }
+
+    /** Ranks the albums played in rows, in the same order as rankTracks. */
+    public static List<Ranking> rankAlbums(List<InsightsPlayRow> rows) {
+        Map<String, Ranking> byUri = new LinkedHashMap<>();
+        for (InsightsPlayRow row : rows) {
+            addPlay(byUri, row.albumUri, row.albumName, row.listenedMs);
+        }
+        return mostListenedFirst(byUri);
+    }
+
+    /** Ranks the artists played in rows, in the same order as rankTracks. */
+    public static List<Ranking> rankArtists(List<InsightsPlayRow> rows) {
+        Map<String, Ranking> byUri = new LinkedHashMap<>();
+        for (InsightsPlayRow row : rows) {
+            addPlay(byUri, row.artistUri, row.artistName, row.listenedMs);
+        }
+        return mostListenedFirst(byUri);
+    }
+
+    private static void addPlay(Map<String, Ranking> byUri, String uri, String name, Long listenedMs) {
+        if (uri == null) {
+            return;
+        }
+        long listened = listenedMs == null ? 0L : listenedMs;
+        Ranking soFar = byUri.get(uri);
+        if (soFar == null) {
+            byUri.put(uri, new Ranking(uri, name, 1, listened));
+        } else {
+            // Replacing the value of a known key keeps its place in the map.
+            byUri.put(uri, new Ranking(uri, soFar.name == null ? name : soFar.name, soFar.plays + 1, soFar.listenedMs + listened));
+        }
+    }
+
+    private static List<Ranking> mostListenedFirst(Map<String, Ranking> byUri) {
+        List<Ranking> rankings = new ArrayList<>(byUri.values());
+        // The sort is stable, so entries equal in both time and plays stay in the map's order.
+        Collections.sort(rankings, (left, right) -> {
+            int byTime = Long.compare(right.listenedMs, left.listenedMs);
+            return byTime != 0 ? byTime : Integer.compare(right.plays, left.plays);
+        });
+        return rankings;
     }
 
     public final boolean equals(Object other) {
@@ -110,4 +173,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** What the plays of one track, album or artist add up to. */
+    public static final class Ranking {
+        public final String uri;
+        /** The first name found for uri, or null if none of its plays has one. */
+        public final String name;
+        public final int plays;
+        public final long listenedMs;
+
+        private Ranking(String uri, String name, int plays, long listenedMs) {
+            this.uri = uri;
+            this.name = name;
+            this.plays = plays;
+            this.listenedMs = listenedMs;
+        }
+    }
 }
